When the text given to spralz is altered by validation, the mismatch is only used internally, and only if a setting is on. Callers should be able to ask beforehand whether a text passes validation unchanged, without side effects, so they can warn users before encoding different content.

Today spr_____4487 builds validatedText by passing codetext, the digit set "0123456789" and 6 to sprbiz.spr_____5616, then compares the result with the input through sprmeu.spr___19252. The outcome of that comparison never leaves the condition. It only decides, together with spr___2752().spr_____22859(), whether a sprhqz is thrown inside a local try. With that setting off, a changed text passes through this condition with no sign at all, and with it on the sign is an exception raised within the method, not an answer a caller can act on.

A caller could run spr_____4487 and compare strings, but that can trigger the sprhqz path just for asking. Making spr_____4487 fail outright would give a clear signal, yet it would break callers that rely on the present lenient behaviour. I prefer a separate public query, isCodetextUnchanged, that returns the comparison and never consults the setting. The call with the digit set and 6 moves into one private helper, toValidatedText, so the query and spr_____4487 cannot drift apart.

Take "123" and "12A". Assuming sprbiz keeps digits and drops the rest, which its arguments suggest but which I still have to check, "123" comes back equal and "12A" probably comes back as "12". Under the present lines the first skips the throw, and the second reaches it only when the setting is on. Under the new lines spr_____4487 does exactly the same for both, while isCodetextUnchanged gives true for "123" and false for "12A" whatever the setting is.

The query is an instance method on this class, so code holding only the spryqz type needs a cast. Null gets no special treatment: it goes to the same sprbiz call as before. A test should pin down that the query is true for a plain digit text and false for one that validation alters, that it raises nothing with the setting on, and that its answer always agrees with comparing the input to what spr_____4487 returns.

@@ -82,6 +82,22 @@
         this.spr__17 = "";
     }
 
+    /**
+     * Tells whether validation leaves the text as it is. False means that spr_____4487 gives a
+     * different text, so the symbols would not stand for what was passed in. Unlike spr_____4487,
+     * this raises no sprhqz on a mismatch and does not look at the spr___2752() setting.
+     */
+    public boolean isCodetextUnchanged(String codetext)
+    {
+        return sprmeu.spr___19252(toValidatedText(codetext), codetext);
+    }
+
+    // The one place that holds the validation arguments for this symbology.
+    private static String toValidatedText(String codetext)
+    {
+        return sprbiz.spr_____5616(codetext, "0123456789", 6);
+    }
+
     // Maps a character to its index in spr__19, or -1 if it has no symbol.
     private static int spr_⃡____24(char c)
     {
@@ -154,8 +170,8 @@
     @Override
     public String spr_____4487(String codetext)
     {
-        String validatedText;
-        if (!sprmeu.spr___19252(validatedText = sprbiz.spr_____5616(codetext, "0123456789", 6), codetext) && spr___2752().spr_____22859())
+        String validatedText = toValidatedText(codetext);
+        if (!sprmeu.spr___19252(validatedText, codetext) && spr___2752().spr_____22859())
             try
             {
                 throw new sprhqz(spr_____4491());
